A carton's open or closed state is kept in a bare Integer where 0 means open and 1 means closed, and the closing time sits in a separate field. Code that closes a carton has to set both values itself and repeat the magic numbers. Nothing ties the two together, so a carton can end up closed with no closing time. I want the carton model itself to be able to close and reopen a carton and answer whether it is open or closed. Its JSON and table mapping must stay as they are, so existing callers keep working.

Today the entity has an Integer field `cartonState` whose comment says 0 is open and 1 is closed. It also has a `LocalDateTime closedTime` mapped to `CLOSED_TIME_`. Lombok's `@Data` with `chain = true` gives plain setters that return `this`. Closing a carton therefore means writing something like `setCartonState(1).setClosedTime(now)` wherever it happens. Asking whether a carton is closed means comparing against a literal 1. The literals live only in comments and in callers. Nothing in the class keeps the state and the time consistent, so a caller that sets the state and forgets the time leaves a closed carton with a null closing time.

The fix should belong to the model, because the rule is about the carton itself. I plan two named constants for the two state values. I also plan one method that closes the carton and stamps the time, one that reopens it, and two small queries for the state. The constants are `public static final Integer`. MyBatis-Plus skips static fields when it builds the table info, and Lombok leaves them out of the generated equals, hashCode and toString. So neither the mapping nor the object contract moves.

Naming matters more than usual here because this class is also a Swagger model and is probably serialized to JSON by the controllers. A method called `isClosed()` or `getClosed()` would look like a bean property to the serializer. A new `closed` key would then appear in every response. So the queries are `hasClosedState()` and `hasOpenState()`, and the commands are `closeCarton(LocalDateTime)` and `reopenCarton()`. None of these match a getter pattern, so responses keep exactly the fields they carry now.

I considered replacing the Integer with an enum. That would change the field type, and with it every `setCartonState(Integer)` call, the query wrappers over `WmsCarton::getCartonState`, and the JSON shape. It is far more than this feature needs. The existing setters also stay. Callers that set the state directly still work, and the new methods are an option, not a requirement.

The subtle part is reopening. It is tempting to clear `closedTime` to null on reopen. But MyBatis-Plus by default probably skips null fields in `updateById`, so the null would never reach the column. The in-memory object would then disagree with the row. Forcing the field to always be written would be worse, because it would wipe the closing time on every partial update elsewhere. So `reopenCarton()` only sets the state back to open. `closedTime` then reads as the time of the most recent closing, and I update the field's comment to say so.

For `closeCarton`, a null argument falls back to `LocalDateTime.now()`. That way a closed carton always carries a time, which is the gap this change exists to close. A caller that has its own timestamp, for example one shared with a batch of cartons, passes it in. Both commands return `this`, in keeping with the chained setters, so they combine with calls such as `setPrintCount(...)`.

Take an example. A carton is new and open, so `cartonState` is 0 and `closedTime` is null. Today a caller that writes only `setCartonState(1)` ends up with state 1 and closing time null, and `hasClosedState` does not exist. After the change, `closeCarton(t)` with t at ten o'clock gives state 1 and closing time ten o'clock. `hasClosedState()` then returns true and `hasOpenState()` returns false. A later `reopenCarton()` gives state 0 and closing time still ten o'clock, with `hasOpenState()` true.

When `cartonState` is null, as on a freshly built `new WmsCarton()` from the manager before anything is set, both queries return false. The constants are Integers compared with `equals` on the constant side, so a null field raises no exception. The constants cover 0 and 1 only, so any other stored value also reads as neither open nor closed. That is more honest than guessing. I leave `canOpen` and `canDelete` alone. They are permissions the loading code works out, not the state itself.

Besides the new members, a few comments have to follow along. The class Javadoc should mention that state and closing time can be changed together. The `cartonState` comment should point at the constants and methods. The `closedTime` comment should explain that reopening keeps the last closing time. None of the `@TableField` or `@ApiModelProperty` annotations change, so the stored format and the documented API stay identical.

A unit test should check several things. `closeCarton(t)` sets state 1 and time t and returns the same instance. `closeCarton(null)` sets a time between two `now()` readings taken around the call. `reopenCarton()` sets state 0 and leaves the time untouched. Both queries are false for a null state and for a value such as 2. It is also worth checking that the JSON of a carton has the same set of keys before and after.

@@ -26,7 +26,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString, and chain = true makes each
  * setter return this, so calls can be strung as setCartonNo(a).setCartonState(0). By default the
  * generated equals and hashCode compare only fields declared in this class, not those inherited
- * from the parent model.
+ * from the parent model. Besides the setters, closeCarton and reopenCarton change the state
+ * through the named state constants, and closing always records a closing time with it.
  */
 @Data
 @Accessors(chain = true)
@@ -38,6 +39,17 @@
 	 * it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * 箱子状态：开启. Static, so it is neither mapped to a column nor part of equals or hashCode.
+     */
+    public static final Integer CARTON_STATE_OPEN = 0;
+
+    /**
+     * 箱子状态：关闭.
+     */
+    public static final Integer CARTON_STATE_CLOSED = 1;
+
     /**
      * 箱ID
      */
@@ -64,6 +76,8 @@
     private Integer cartonType;
     /**
      * 箱子状态：0=开启，1=关闭
+     * Values are CARTON_STATE_OPEN and CARTON_STATE_CLOSED; closeCarton and reopenCarton set
+     * them together with the closing time.
      */
     @TableField("CARTON_STATE_")
     @ApiModelProperty("箱子状态：0=开启，1=关闭")
@@ -220,6 +234,8 @@
     private String orderId;
     /**
      * 关箱时间
+     * Time of the most recent closing. reopenCarton keeps it, so an open carton may still carry
+     * the time it was last closed.
      */
     @TableField("CLOSED_TIME_")
     @ApiModelProperty("关箱时间")
@@ -287,4 +303,38 @@
     @ApiModelProperty("是否允许删箱")
     @TableField(exist = false)
     private Integer canDelete = 0; 
+
+    /**
+     * Marks the carton as closed and records when, so the state and the closing time are always
+     * set together. Returns this for chaining like the setters.
+     *
+     * @param time moment of closing; if null, the current time is used
+     */
+    public WmsCarton closeCarton(LocalDateTime time) {
+        this.cartonState = CARTON_STATE_CLOSED;
+        this.closedTime = time != null ? time : LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Marks the carton as open again. The closing time is kept as the time of the last closing.
+     */
+    public WmsCarton reopenCarton() {
+        this.cartonState = CARTON_STATE_OPEN;
+        return this;
+    }
+
+    /**
+     * True only when the state equals CARTON_STATE_CLOSED; false for null or unknown values.
+     */
+    public boolean hasClosedState() {
+        return CARTON_STATE_CLOSED.equals(cartonState);
+    }
+
+    /**
+     * True only when the state equals CARTON_STATE_OPEN; false for null or unknown values.
+     */
+    public boolean hasOpenState() {
+        return CARTON_STATE_OPEN.equals(cartonState);
+    }
 }
